The course detail tests check the three-minute preview from both sides for video but from only one side for audio. A new user's video stops after three minutes, and the second seeded account then watches the same course in full. Audio is only checked for the new user, who is cut off. Nothing shows that a member actually hears an audio course past the three-minute mark, so a preview check that wrongly stopped every listener would go unnoticed. The audio coverage should match the video coverage and pin down both outcomes, including the membership text in the bottom bar.

For video, the detail tests cover both sides of the preview. A new user opens course 5, sees "开通年费会员" in the bottom bar and is stopped between 150 s and 190 s. The second seeded account, 13800000002, opens the same course, sees "返回顶部" and plays past 200 s. The audio test, audioPlaysAndItsPreviewStopsAfterThreeMinutes, covers only the first half. A new user opens course 2, taps imv_playmusic_start and waits for tv_playmusic_all to read "10:00". After 181 s the membership toast appears and the progress starts with "03:". No test shows audio going on for someone who may listen, and the bottom bar of an audio course is never checked.

That gap matters because the audio assertions after 181 s would still pass if the player cut off everybody. The "03:" check only says the clock is somewhere in the fourth minute. A preview gate that ignored membership altogether would not fail any current test.

I want a separate test for the member side instead of appending a second login to the audio test, the way the video test does. The video test's name says "UnlessTheUserMayWatch", so it owns both halves. The audio test's name only promises that the preview stops, so a member case belongs under its own name. I call it audioPlaysOnPastThePreviewForAMember. It logs in as 13800000002, registers the same ten-minute "2" ".mp3" media, opens course 2 and expects "返回顶部" in tv_xq_bottom. That is the bar text the video test shows for this account. I also sharpen the existing audio test with the matching "开通年费会员" check right after open("2"), so both sides of the audio preview state what the bar offers.

Both audio tests start playback the same way: click imv_playmusic_start, then wait for the total length to appear. I move that into a static helper, playAudio(xq, total), next to media and advance. Otherwise the click, the wait and the comment explaining "10:00" would be copied into the second test. The expected total stays a parameter instead of being derived inside the helper. That keeps the helper tied to whatever length the test registered with media, and the "10:00" stays visible at the call site. Like the other static helpers it is package-visible, so other test classes can use it. Nothing that already calls open or media changes. CourseCommentTest's calls to CourseDetailTest.open("9") and open("5") behave as they do today.

The timing needs care. The existing test advances 181 s, and the progress then reads "03:" because the preview freezes it at about 3:01. If the member test advanced 200 s like the video test, it would read "03:20", and a progress frozen at 3:01 would also start with "03:". The check could not tell the two apart. So the member test advances 240 s, a full minute past the 180 s preview, and expects the progress to start with "04:". A frozen preview can never show "04:", so only continued playback satisfies it. The total stays at the registered ten minutes, so 4:00 is well inside the track and the player is not simply finishing.

Some examples. For the new user after 181 s, the existing lines expect "03:" and the "开通年费会员后可观看完整内容" toast, and that stays so. For the member after 240 s, the new test expects "04:..." and no such toast. If the gate wrongly caught members, the progress would stay near "03:00" and the toast would appear, and both new assertions would fail.

For the toast check I clear ShadowToast after playback starts, as the existing audio test does. Then only a toast raised during the advance can count. The membership toast must not be the latest one, so I compare it against getTextOfLatestToast with assertFalse instead of asserting null. A harmless unrelated toast would then not break the test.

Finally, the class comment describes the tests as covering audio and video playback "with a three-minute preview limit". I extend that phrase to say a member's account plays past the limit, so the header stays accurate about what the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the course detail screen: loading, video and audio playback with a
- * three-minute preview limit, the call-state listener, likes, sharing, favourites and the comment
+ * three-minute preview limit that a member's account plays past, the call-state listener, likes,
+ * sharing, favourites and the comment
  * tab. Playback works because media registers a fake file with ShadowMediaPlayer under the URL the
  * app builds from HttpIP.Ip, and advance moves the main looper's clock so playback time passes.
  * The static helpers open, media and callListeners are shared with the other test classes. Tests
@@ -86,6 +87,16 @@
      */
     static void advance(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Taps the audio player's start button on an opened detail and waits until it shows total as
+     * the full length, e.g. "10:00" for a ten-minute track registered by media; that text appears
+     * only once playback has started.
+     */
+    static void playAudio(final KeChengXQActivity xq, final String total) {
+        xq.findViewById(R.id.imv_playmusic_start).performClick();
+        Host.waitFor(() -> total.equals(text(xq, R.id.tv_playmusic_all)));
     }
 
     @Test
@@ -149,11 +160,10 @@
         Host.login(Host.newUser(), "12345678");
         media("2", ".mp3", 10);
         final KeChengXQActivity xq = open("2");
+        assertEquals("开通年费会员", text(xq, R.id.tv_xq_bottom));
         assertEquals(View.VISIBLE, xq.findViewById(R.id.li_playmusic).getVisibility());
-        xq.findViewById(R.id.imv_playmusic_start).performClick();
-        // 10:00 is the ten-minute length registered by media above, shown once playback has
-        // started.
-        Host.waitFor(() -> "10:00".equals(text(xq, R.id.tv_playmusic_all)));
+        // 10:00 is the ten-minute length registered by media above.
+        playAudio(xq, "10:00");
         // Cleared so that only a toast raised after this point can satisfy the wait below.
         ShadowToast.reset();
         // 181 s is one second past the three-minute preview.
@@ -161,6 +171,23 @@
         Host.waitFor(() -> "开通年费会员后可观看完整内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(xq, R.id.tv_playmusic_nowprogress).startsWith("03:"));
         toast(xq.findViewById(R.id.imv_playmusic_start), "开通年费会员后可观看完整内容");
+    }
+
+    @Test
+    public void audioPlaysOnPastThePreviewForAMember() {
+        // The seeded account that watches course 5 in full hears the audio course in full too.
+        Host.login("13800000002", "12345678");
+        media("2", ".mp3", 10);
+        final KeChengXQActivity xq = open("2");
+        assertEquals("返回顶部", text(xq, R.id.tv_xq_bottom));
+        playAudio(xq, "10:00");
+        // Cleared so that any membership toast would have to come from the span advanced below.
+        ShadowToast.reset();
+        // 240 s is a minute past the three-minute preview; a stopped preview would still read
+        // 03:, so a progress starting with 04: shows that playback went on.
+        advance(Duration.ofSeconds(240));
+        assertTrue(text(xq, R.id.tv_playmusic_nowprogress).startsWith("04:"));
+        assertFalse("开通年费会员后可观看完整内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
